A review's image grid can show empty cells when its image URL string has blank entries, such as a doubled or leading comma. A review with no images still keeps an empty grid in its row. The grid should show only real images and disappear when there are none.

Today convert splits item.imageUrl on commas and adds every piece to the row's image adapter. Java's split keeps empty strings in the middle or at the start of the input, so "a.jpg,,b.jpg" gives three cells: a.jpg, an empty string and b.jpg. The empty cell still goes through helper.loadImage with "", and tapping it opens ImageActivity at that index over a list containing "". When imageUrl is empty, the code clears the adapter but the grid stays visible. In a recycled row it probably still takes whatever space its layout gives it.

The fix belongs where the list is built. I clear the adapter once, on every bind, instead of separately in each branch. I skip any entry that is blank after trimming, but I add the entries that remain unchanged, so existing URLs reach loadImage exactly as before. Then I set the grid's visibility from whether the adapter's data ended up empty. That also covers a string made only of commas, which splits into nothing. Filtering later, in the image cell's convert, would leave empty slots in the grid and misalign the tap position with imgList, so it is the wrong place.

imgList is still taken from imgAdapter.getData() after filling. The position the grid reports therefore still matches the index in the list passed to ImageActivity. The grid has to be set back to VISIBLE when a recycled row that was hidden gets a review with images, which is why visibility is set on every bind and not only on the empty case. The class header comment describes the grid as comma-separated image URLs, so I extend it to mention the filtering and hiding.

Examples: with "a.jpg,,b.jpg" the present code makes three cells, and the new code makes two (a.jpg, b.jpg) with the grid visible. With an empty or null imageUrl, the present code leaves an empty visible grid; the new code sets the grid to GONE. With ",," the present code adds nothing, because split drops trailing empties, but keeps the grid visible; the new code hides it. A test should bind a review with images into a row previously bound to one without, and check that the grid comes back VISIBLE with the right count.

@@ -1,7 +1,9 @@
 /*
  * Binds each review row of the comment list: avatar and name (hidden for anonymous reviews), star
- * score, like count with a liked or unliked icon, emoji-rendered text, a grid of comma-separated
- * image URLs, reply and view counts and time. A tap on the like count goes through setLike, which
+ * score, like count with a liked or unliked icon, emoji-rendered text, a grid of the non-blank
+ * comma-separated
+ * image URLs (hidden when there are none), reply and view counts and time. A tap on the like count
+ * goes through setLike, which
  * needs login and only sends a like for a review not yet liked, then updates that item in place. A
  * tap on the row or on the reply count opens ReplyCommentActivity for that review, or the login
  * screen first. putData replaces the rows and putMoreData appends them, each followed by a redraw.
@@ -109,17 +111,19 @@
         } else {
             imgAdapter = (QuickAdapter<String>) gridView.getAdapter();
         }
-        // The image list is cleared in both branches so a recycled row never shows the previous
-        // review's images; e.g. "a.jpg,b.jpg" gives two cells.
+        // The image list is cleared on every bind so a recycled row never shows the previous
+        // review's images; blank entries are skipped, e.g. "a.jpg,,b.jpg" gives two cells, and a
+        // review without images hides the grid so it takes no space.
+        imgAdapter.clear();
         if (!StringUtil.isEmpty(item.imageUrl)) {
-            imgAdapter.clear();
             String[] images = item.imageUrl.split(",");
             for (String image : images) {
-                imgAdapter.add(image);
-            }
-        } else {
-            imgAdapter.clear();
-        }
+                if (!StringUtil.isEmpty(image.trim())) {
+                    imgAdapter.add(image);
+                }
+            }
+        }
+        gridView.setVisibility(imgAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         // Captured per bind so a tap opens the image viewer at the tapped index over this row's
         // images.
         final List<String> imgList = imgAdapter.getData();
